The shop list response marks the account's current shop only with a "1" in each shop's raw string field. A screen that wants to know which shop is current has to walk the list and compare that string itself, and nothing lets it move the mark once the user has switched shops, so the loaded list goes stale until it is fetched again. We want the loaded response to tell which shop is current and to be able to make another of its shops the current one by id. Switching to an unknown id must leave the marks untouched and say so. Existing accessors keep their results.

The response object hands out its shops through getShoplist, which returns the list field as it is. Each shop carries a string called current, and the class comment says that "1" means this is the current shop. That is all the knowledge there is about the current shop: a flag in string form, spread over the entries, with its meaning written only in a comment.

The first gap is on the reading side. To find the current shop, a caller has to loop over the list, compare getCurrent with "1" and decide what to do if nothing matches. I know that SwitchShopActivity takes the list from getShoplist and picks entries out of it by index, and that ShopListAdapter works on the same shop type. Both probably care about the flag, so the comparison with "1" is probably written out in at least one of them. That has to be checked, but the meaning of the flag belongs next to the flag in any case.

The second gap is on the writing side. getCurrent only reads, and no setter follows it. After the user picks another shop, the loaded objects go on naming the old one. Take two shops, id "12" with current "1" and id "15" with current "0". Once the user has moved to "15", getCurrent still gives "1" for "12" and "0" for "15", and the present accessors offer nothing to correct this except loading a new response.

I could add a plain string setter for current and leave the rest to the callers. That is the smallest step, but it is the wrong one: moving the mark always touches two shops, the old one and the new one, and a caller that sets one and forgets the other leaves two current shops or none. The rule that one shop is current is a rule about the whole list, so the operation belongs on ShopListData. The method that changes a single shop's flag stays private in the nested class, where the enclosing class can still call it.

So ShopListData gets findCurrentShop and switchCurrentShop, and the shop gets isCurrentShop. With the same two shops, findCurrentShop returns "12" at first. After switchCurrentShop("15") it returns true, "12" reads "0", "15" reads "1", and findCurrentShop returns "15". With switchCurrentShop("99") the answer is false, and "12" still reads "1". I look up the target before I touch any flag, so a wrong id can never wipe the existing mark halfway through.

The names need some care. An isCurrent paired with a setCurrent taking a boolean would look to a bean-style JSON parser like the property current with a different type than getCurrent has. The parser probably fills the fields directly, but I would rather not depend on that, so I use isCurrentShop and a private markCurrent. For the same reason the lookup is called find and not get. The two flag values become private static constants, which field-based parsers normally skip, and I add no instance field, so the shape of the response stays as it is.

The value for a shop that is not current is the one assumption here. The existing comment names only "1". I write "0" when the mark is taken away, which is probably what the server sends as well, though that has to be confirmed. Reading does not depend on it: isCurrentShop is true for "1" alone, so "0", an empty string or null all count as not current. A caller that compares with "1" gets the right answer too. I spell this out in the class comment, so that nobody starts testing for "0" as the only other value.

A few edge cases remain. If the response has no list, which could happen on an error reply, findCurrentShop returns null and switchCurrentShop returns false. A null id also gives false, even if some shop has no id. If the server marks two shops, findCurrentShop returns the first in list order, and the next successful switch leaves exactly one mark. Switching to the shop that is already current returns true and changes no outcome.

All of this works on the loaded objects only and sends nothing to the server, which I state in the comments because the word switch might suggest otherwise. The screen remains responsible for the request and should move the mark after it succeeds. If the adapter holds the same shop objects, it will see the new flags once it redraws; if it copies them, it needs the list again. Neither needs to change for the program to keep working, since getShoplist and getCurrent keep their signatures and return their fields as before.

A test should parse or build a response with the two shops above and pin down the lookup, the switch to "15" with both flags checked, and the refused switch to "99" with the flags unchanged. It should also cover a response without a list, a list in which no shop is marked, and a list with two marks that ends up with one after a switch. Checking the raw getCurrent values as well as isCurrentShop matters, because existing callers probably read the string.

@@ -7,6 +7,8 @@
 
 /**
  * Response of the shop list: error code, message, alert text and the account's shops.
+ * The current shop can be looked up and moved here; this changes the loaded list only,
+ * nothing is sent to the server.
  */
 public class ShopListData {
     private String errcode;
@@ -43,10 +45,58 @@
     }
 
     /**
-     * One shop: id, title, subtitle, avatar URL and whether it is the current shop ("1").
+     * Returns the first shop marked as current, or null if there is none.
+     */
+    public ShoplistBean findCurrentShop() {
+        if (shoplist == null) {
+            return null;
+        }
+        for (ShoplistBean shop : shoplist) {
+            if (shop.isCurrentShop()) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the shop with the given id the only current one in the loaded list.
+     * If no shop has that id, all marks stay as they are.
+     *
+     * @return true if the shop is in the list
+     */
+    public boolean switchCurrentShop(String shopId) {
+        ShoplistBean target = findShop(shopId);
+        if (target == null) {
+            return false;
+        }
+        for (ShoplistBean shop : shoplist) {
+            shop.markCurrent(shop == target);
+        }
+        return true;
+    }
+
+    private ShoplistBean findShop(String shopId) {
+        if (shoplist == null || shopId == null) {
+            return null;
+        }
+        for (ShoplistBean shop : shoplist) {
+            if (shopId.equals(shop.getId())) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One shop: id, title, subtitle, avatar URL and whether it is the current shop
+     * ("1"; any other value means it is not).
      * Parcelable because a newly registered shop comes back in a result intent.
      */
     public static class ShoplistBean implements Parcelable {
+        private static final String CURRENT_YES = "1";
+        private static final String CURRENT_NO = "0";
+
         private String id;
         private String title;
         private String subtitle;
@@ -74,6 +124,14 @@
 
         public String getCurrent() {
             return current;
+        }
+
+        public boolean isCurrentShop() {
+            return CURRENT_YES.equals(current);
+        }
+
+        private void markCurrent(boolean isCurrent) {
+            this.current = isCurrent ? CURRENT_YES : CURRENT_NO;
         }
 
         @Override
